GlideRequest exists so that a Glide chain stays typed as GlideRequest, but it only covers a few of the calls a load usually needs. Loading from a Uri, File, resource id, Bitmap or Drawable, or calling centerCrop, circleCrop, transform, diskCacheStrategy, priority, thumbnail, dontAnimate, or the Drawable forms of placeholder and fallback, all return plain RequestBuilder. After that the chain can no longer be kept in a GlideRequest variable. These common calls should keep the GlideRequest type, so callers need no casts and can order their calls freely.

Today every override in this class follows one pattern. It calls the same method on RequestBuilder and casts the result back to GlideRequest<TranscodeType>. The header comment explains why the cast is safe. RequestBuilder returns either itself or a clone, and the clone keeps the runtime class. It also names the catch. Any RequestBuilder method without an override here returns plain RequestBuilder, and the GlideRequest type is gone for the rest of the chain. The class javadoc says the overrides exist only "for the calls the app chains". In practice that means load(Object), load(String), apply, transition, listener, the three error forms, placeholder(int), fallback(int), override, signature, skipMemoryCache and fitCenter.

That list has obvious holes for an image-loading class. RequestBuilder has typed load overloads for Uri, File, Integer resource ids, Bitmap and Drawable, and none of them is overridden. A caller that writes GlideApp.with(ctx).load(uri) gets a RequestBuilder<Drawable> back, even though the object is really a GlideRequest. The same happens with centerCrop and circleCrop, which sit right next to fitCenter in everyday use. It also happens with transform(Transformation<Bitmap>), diskCacheStrategy, priority, thumbnail and dontAnimate. placeholder and fallback are odd cases: the int forms keep the type, but the Drawable forms do not.

The adapter code shows how the class is meant to be used. It builds a GlideRequest<Drawable> from GlideApp.with(...) and later calls request.override(imgMaxSize, (int) dblHeight) on the stored variable. That call would compile even without the override, since request.override(...) begins a statement and does not store its result back in a GlideRequest variable. If that adapter also wanted centerCrop before the override, or wanted to load a Uri instead of a String, the assignment would stop compiling. The developer would have to cast back by hand or reorder the chain so the uncovered call comes last. The class exists to prevent exactly that.

So the fix belongs to this class's own job: widen the set of narrowing overrides to the calls an image load realistically chains. I am not adding behaviour. Every new method delegates to super and casts, exactly like the existing ones, so what Glide does with the request stays the same. load(Bitmap) and load(Drawable) in RequestBuilder still apply their own cache settings inside super, and the override does not touch them.

I considered one alternative. I could leave the class small and tell callers to wrap the uncovered calls in apply(RequestOptions...), since apply is already covered. That works for option-style calls such as centerCrop or diskCacheStrategy. It does nothing for the load overloads or for thumbnail, which belong to RequestBuilder and not to the options. It also forces every call site to learn a second style. Going the other way and overriding every method of RequestBuilder and BaseRequestOptions would be far larger than this hand-written class needs. It would also pull in deprecated entries such as load(URL) and the size-multiplier thumbnail. I take the middle path: the load sources, the Drawable placeholder and fallback forms, thumbnail(RequestBuilder), priority, diskCacheStrategy, centerCrop, circleCrop, a single transform(Transformation<Bitmap>) and dontAnimate.

I leave out the varargs transform on purpose. Overriding a varargs method with a generic element type on a non-final method cannot carry @SafeVarargs. It would add an unchecked warning at every call site for little gain, since a single transformation or apply covers the cases the app is likely to need.

The load overloads need a moment's thought about overload resolution, which the existing javadoc on load(String) already touches on. Overloads are chosen at compile time against every method visible on the static type, and that includes inherited ones. RequestBuilder already declares load(Uri), load(File), load(Integer), load(Bitmap) and load(Drawable). Overriding them in GlideRequest therefore does not change which overload a call picks. It only changes the return type of the one picked.

Two cases confirm this. A call load(R.drawable.x), with an int argument, finds no exact int method. With boxing, both load(Integer) and load(Object) apply, and Integer is more specific. So today it runs RequestBuilder.load(Integer) and returns RequestBuilder<Drawable>. Afterwards it runs GlideRequest.load(Integer) and returns GlideRequest<Drawable>. A call with a literal null is already ambiguous today because of the inherited overloads, and it stays exactly as ambiguous. The parameter annotations copy the superclass: @RawRes @DrawableRes @Nullable on the Integer, @Nullable on the others. Lint then reports the same things it reports now.

Here is a concrete example. Take GlideRequest<Drawable> r = GlideApp.with(ctx).load(uri).placeholder(d).centerCrop(); where uri is a Uri and d is a Drawable. Under the present lines this does not compile. load(uri) yields RequestBuilder<Drawable>, and so do placeholder(Drawable) and centerCrop(). The right-hand side is a RequestBuilder<Drawable>, which cannot be assigned to GlideRequest<Drawable> without a cast.

Under the new lines all three calls resolve to GlideRequest overrides, and the assignment compiles. At run time the object is the same in both cases. The cast inside each override succeeds because, as the header explains, RequestBuilder returns this or a clone. The caller sees only the static type change.

A second example: GlideApp.with(ctx).asGif().load(file).diskCacheStrategy(DiskCacheStrategy.DATA).thumbnail(other). The GlideRequests.asGif method returns GlideRequest<GifDrawable>. Today the chain falls to RequestBuilder<GifDrawable> at load(file). Afterwards it stays GlideRequest<GifDrawable> through the end. thumbnail takes a RequestBuilder<TranscodeType>, not a GlideRequest. So a thumbnail built by any route is still accepted, matching the error(RequestBuilder) override that already exists.

The new code needs several imports: android.graphics.Bitmap, android.net.Uri, androidx.annotation.RawRes, com.bumptech.glide.Priority, com.bumptech.glide.load.Transformation, com.bumptech.glide.load.engine.DiskCacheStrategy and java.io.File. I keep the existing grouping, with android, then androidx, then the library, and add a java group at the end. All of these come from libraries the file already depends on or from the standard library.

Both comments have to change, because the coverage they describe changes. The header keeps its warning that an uncovered method still drops the type, since that remains true. It now also says which families of calls are covered. The class javadoc no longer says "the calls the app chains". It says the overrides cover what an image load usually chains, so a chain can be kept in a GlideRequest variable whatever order those calls come in.

Nothing outside this class has to change. The GlideRequests constructor call and asGif still create GlideRequest objects the same way. The adapter's override call still returns a GlideRequest. Each new method is a covariant override of a public RequestBuilder method, so code that holds the object as a RequestBuilder keeps calling the same method and gets the same object back.

A test should pin down two things. The first is compile-time. Chains that start with each new load overload and pass through placeholder(Drawable), fallback(Drawable), centerCrop, circleCrop, transform, diskCacheStrategy, priority, thumbnail and dontAnimate can be assigned to a GlideRequest variable without a cast. The second is run-time. For each of these calls, the returned object's class is GlideRequest, including after clone(). The options also end up the same as when the same calls are made through a plain RequestBuilder reference, which shows that the overrides only narrow the return type and change nothing else.

@@ -1,32 +1,43 @@
 /*
  * Keeps a Glide request chain typed as GlideRequest: each override calls the same method of
  * RequestBuilder and casts the result back. The cast relies on the superclass returning either
- * this object or a copy made through clone, and a clone keeps the runtime class GlideRequest. A
- * RequestBuilder method with no override here returns plain RequestBuilder, so calling one drops
- * the GlideRequest type for the rest of the chain.
+ * this object or a copy made through clone, and a clone keeps the runtime class GlideRequest. The
+ * overrides cover the usual load sources, the placeholder, error and fallback forms, thumbnails,
+ * cache and priority settings and the common bitmap transformations. A RequestBuilder method with
+ * no override here still returns plain RequestBuilder, so calling one drops the GlideRequest type
+ * for the rest of the chain.
  */
 package net.evvotec.app.dltvelearning;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * Written by hand in place of the request builder Glide's annotation processor generates for
- * MyAppGlideModule. Its overrides only narrow the return type to GlideRequest, for the calls the
- * app chains, so a chain can be kept in a GlideRequest variable.
+ * MyAppGlideModule. Its overrides only narrow the return type to GlideRequest, for the request and
+ * option calls an image load usually chains, so a chain can be kept in a GlideRequest variable
+ * whatever order those calls come in.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -60,6 +71,41 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> apply(@NonNull BaseRequestOptions<?> options) {
         return (GlideRequest<TranscodeType>) super.apply(options);
     }
@@ -78,6 +124,13 @@
         return (GlideRequest<TranscodeType>) super.listener(listener);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequest<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
     /**
      * The three error overloads take a fallback request, a drawable resource id or a Drawable,
      * used when the main load fails.
@@ -112,10 +165,24 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
         return (GlideRequest<TranscodeType>) super.fallback(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
     /**
      * width and height are in pixels and replace the size Glide would otherwise take from the
      * target view.
@@ -134,6 +201,13 @@
         return (GlideRequest<TranscodeType>) super.signature(key);
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
+        return (GlideRequest<TranscodeType>) super.priority(priority);
+    }
+
     /**
      * When skip is true, this load bypasses the memory cache.
      */
@@ -147,10 +221,45 @@
     @NonNull
     @CheckResult
     @Override
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public GlideRequest<TranscodeType> fitCenter() {
         return (GlideRequest<TranscodeType>) super.fitCenter();
     }
 
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> centerCrop() {
+        return (GlideRequest<TranscodeType>) super.centerCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> circleCrop() {
+        return (GlideRequest<TranscodeType>) super.circleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>) super.transform(transformation);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
+    }
+
     /**
      * Returns a copy, so later calls on it leave this builder as it is; the copy is still a
      * GlideRequest, which is why the cast holds.
